A batch of packaging records can only be changed by swapping its whole list or by editing the raw list from outside. Swapping it on a batch that is already loaded discards the list the provider watches for orphans, so dropped packaging may not be deleted or the save may fail. Let the batch itself add, remove and replace its packaging records while keeping the same list, and have a replacement report which records were dropped. Match records by instance, take none twice and refuse missing ones. The box count and the existing accessors must behave as today.

The batch owns its packaging records through a one-to-many with cascade ALL and orphanRemoval, yet the class offers only two ways to work on them. getEmbalagens returns the field itself, and setEmbalagens assigns whatever list it receives to that field. Anything finer than that, such as adding one record or taking one out, is left to each caller, who has to know how the mapping reacts.

The setter is the awkward part. When a batch comes from the database, the provider normally puts its own list in the field and compares its content at save time to find orphans. Assigning another list drops that tracked instance. I expect the provider here is Hibernate, which typically refuses such a save with a complaint that a delete-orphan collection is no longer referenced. Under another provider the orphan may simply survive. Neither outcome is what the mapping promises.

Take a loaded batch whose list holds records a and b, and suppose the wanted content is b and c. Today a caller writes setEmbalagens with a fresh list of b and c. The field then points at the fresh list, and the list that knew about a is no longer held by the batch. The getter shows b and c, so everything looks right in memory, and the trouble only surfaces at save time.

With substituirEmbalagens the same input behaves differently. The method walks the list already in the field, finds that a is not wanted and removes it through the iterator, keeps b where it stands, and then appends c. The field still refers to the same list, which now holds b and c. The provider sees a leave and c arrive, and the method returns a list containing just a.

I considered making setEmbalagens itself copy into the current list, since that would help existing callers without any new call. It carries two risks. A caller that keeps a reference to the list it passed would stop sharing it with the batch, and clearing a lazily loaded list on a detached batch could raise an exception where plain assignment works. So the setter stays an assignment, and its comment now says which situation it suits.

That choice also fits what I know of the program. The packaging frame builds a new LoteEmbalagemProducao, fills it from the screen and hands it cloned packaging through setEmbalagens, and it passes getEmbalagens to a panel as a list. Both keep working exactly as they do, because the accessor bodies are untouched. The new operations are there for code that holds a batch the provider is already managing.

Records are matched by instance rather than with equals. I have not checked how EmbalagemProducao defines equality, and unsaved records with no id are the dangerous case: if two of them compare equal, List.remove could take out the wrong one. Comparing references cannot make that mistake. The price is that a copy of a record from another session is not recognised, so removerEmbalagem answers false for it, and the comment states that matching is by instance.

adicionarEmbalagem refuses null and returns false if that very instance is already present. Adding the same record twice to a list that writes the foreign key makes no sense, because one row can belong to the batch only once. If x is already in the list, getEmbalagens().add(x) leaves two references to it today, whereas the new method leaves one and tells the caller that nothing happened.

For a replacement I want nothing half done. The requested collection is copied first and every entry is checked before the batch's list is touched, so a null among them, or a null collection, raises a NullPointerException with the old content intact. The copy also makes it safe to pass the batch's own list, or a view of it, as the argument. Passing an empty collection is valid and empties the batch.

Order needs a decision, because clearing and refilling would be shorter. That approach rewrites the list even when the content is the same, which probably marks the collection dirty and may advance the version for nothing. Working by difference leaves the list alone when nothing differs. The consequence is that kept records stay in their present positions and new ones follow at the end in the order given, so a caller asking for c and then b still gets b and then c.

Returning the dropped records is worthwhile because leaving this list means deletion, not unlinking. A screen can warn the user or a service can adjust related data before saving. For the same reason a removed record should not be handed to another batch: the provider may still delete its row as an orphan of the first one. I put that warning on removerEmbalagem rather than offering a move operation that could not keep its promise.

The field can be null if somebody passes null to the setter. The new methods then start an empty list before working, which is reasonable for an unsaved batch. It cannot bring back a tracked list that was already thrown away, so it does not cure a loaded batch that has been set to null. A fixed-size list given to the setter would also reject additions with an UnsupportedOperationException, just as the raw list does now, so the setter's comment asks for a modifiable one.

numeroCaixas is tempting to update together with the list, but its comment already says the two are not tied, and the frame fills the count from its own figure. I leave it alone and extend that comment so nobody expects otherwise. None of the new method names starts with get, is or set, and the persistence annotations sit on the fields, so no new mapped property should appear.

A test should hold the reference from getEmbalagens, replace a and b with b and c, and check that the reference is still the one returned, that it contains b and c, and that the result is a alone. It should also cover a collection with a null entry leaving the content unchanged, the batch's own list passed back in, a repeated entry stored once, and two id-less records of which only the given one is removed. A persistence test that loads a batch, replaces its records and saves would confirm the deletion, and it is the one that exercises the real provider.

@@ -2,8 +2,10 @@
  * Persists one LOTE_EMBALAGEM_PRODUCAO row with a registration moment, an Empresa, a box count, a
  * serial and a list of EmbalagemProducao records that it owns. The foreign key to this batch lives
  * in the EmbalagemProducao rows but is written from this side. Saving or removing the batch
- * carries through to those rows, and a packaging record dropped from the list is deleted. A
- * timestamp version column guards against concurrent updates. Ids come from the
+ * carries through to those rows, and a packaging record dropped from the list is deleted. The
+ * batch can add, remove and replace its packaging records without giving up the list instance
+ * that the provider tracks. A timestamp version column guards against concurrent updates. Ids
+ * come from the
  * GEN_LOTE_EMBALAGEM_PRODUCAO sequence.
  */
 package com.touchcomp.basementor.model.vo;
@@ -12,9 +14,14 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +65,8 @@
      * A one-way one-to-many with a join column. The provider sets ID_LOTE_EMBALAGEM_PRODUCAO on
      * each EmbalagemProducao row from this list. With orphanRemoval, an element removed from the
      * list is deleted rather than just unlinked. The list starts empty, so the getter never
-     * returns null unless null is passed to the setter.
+     * returns null unless null is passed to the setter. Once the batch is loaded, orphans are found
+     * through the list instance held here, so change its content and keep the instance.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_LOTE_EMBALAGEM_PRODUCAO")
@@ -73,7 +81,7 @@
 
     /**
      * A Short holds at most 32767, and nothing here ties this count to the size of the embalagens
-     * list.
+     * list. Adding, removing or replacing packaging records leaves it as it is.
      */
     private Short numeroCaixas;
 
@@ -107,10 +115,17 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Returns the list of the batch itself, not a copy.
+     */
     public List<EmbalagemProducao> getEmbalagens() {
         return embalagens;
     }
 
+    /**
+     * Swaps the list instance, which suits a batch that is still being built. Pass a modifiable
+     * list. For a batch that was already loaded, use substituirEmbalagens instead.
+     */
     public void setEmbalagens(List<EmbalagemProducao> embalagens) {
         this.embalagens = embalagens;
     }
@@ -137,6 +152,91 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Adds a packaging record at the end of the list. Returns false, changing nothing, when that
+     * same instance is already there.
+     */
+    public boolean adicionarEmbalagem(EmbalagemProducao embalagem) {
+        exigirEmbalagem(embalagem);
+        List<EmbalagemProducao> atuais = embalagensEditaveis();
+        if (posicaoDaInstancia(atuais, embalagem) >= 0) {
+            return false;
+        }
+        return atuais.add(embalagem);
+    }
+
+    /**
+     * Takes out the given instance, whose row is deleted when the batch is saved. Do not put the
+     * removed record into another batch, since its row may still be deleted as an orphan of this
+     * one. Returns false when the instance is not in the list.
+     */
+    public boolean removerEmbalagem(EmbalagemProducao embalagem) {
+        List<EmbalagemProducao> atuais = embalagensEditaveis();
+        int posicao = posicaoDaInstancia(atuais, embalagem);
+        if (posicao < 0) {
+            return false;
+        }
+        atuais.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given records, matched by instance, without swapping the
+     * list. Records that stay keep their place and new ones follow at the end. Returns the records
+     * that were dropped. A null collection or entry is refused before anything changes.
+     */
+    public List<EmbalagemProducao> substituirEmbalagens(Collection<EmbalagemProducao> novas) {
+        // The copy keeps this safe when the argument is the batch's own list.
+        List<EmbalagemProducao> pedidas = new ArrayList<>(novas);
+        Set<EmbalagemProducao> desejadas = novoConjuntoPorInstancia();
+        for (EmbalagemProducao embalagem : pedidas) {
+            desejadas.add(exigirEmbalagem(embalagem));
+        }
+        List<EmbalagemProducao> atuais = embalagensEditaveis();
+        List<EmbalagemProducao> retiradas = new ArrayList<>();
+        Set<EmbalagemProducao> presentes = novoConjuntoPorInstancia();
+        for (Iterator<EmbalagemProducao> it = atuais.iterator(); it.hasNext();) {
+            EmbalagemProducao embalagem = it.next();
+            if (desejadas.contains(embalagem)) {
+                presentes.add(embalagem);
+            } else {
+                it.remove();
+                retiradas.add(embalagem);
+            }
+        }
+        for (EmbalagemProducao embalagem : pedidas) {
+            if (presentes.add(embalagem)) {
+                atuais.add(embalagem);
+            }
+        }
+        return retiradas;
+    }
+
+    private List<EmbalagemProducao> embalagensEditaveis() {
+        // The field is null only after null was passed to the setter.
+        if (embalagens == null) {
+            embalagens = new ArrayList<>();
+        }
+        return embalagens;
+    }
+
+    private static int posicaoDaInstancia(List<EmbalagemProducao> lista, EmbalagemProducao embalagem) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == embalagem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EmbalagemProducao exigirEmbalagem(EmbalagemProducao embalagem) {
+        return Objects.requireNonNull(embalagem, "Embalagem do lote deve ser informada.");
+    }
+
+    private static Set<EmbalagemProducao> novoConjuntoPorInstancia() {
+        return Collections.newSetFromMap(new IdentityHashMap<EmbalagemProducao, Boolean>());
     }
 
     @Override
